When My Page is showing albums and its view is rebuilt, for example after a rotation or when the system recreates the activity, it falls back to the profile list. The user's choice is lost and has to be made again.

The page should come back showing whatever was last selected, with the same album type and the shared header in place, and without briefly showing the profile list first. If the page's first load has already happened by then, the albums should be loaded again for that type. A page where nothing was selected must still open on the profile list.

The page keeps no record of what it is showing. selectContents receives a type, sets the visibility of the two inner frames from it, and the number is then gone. onCreateView builds both frames afresh each time and sets inner2 to View.GONE unconditionally, so any rebuild of the view lands on the profile list. Android does not save a view's visibility as part of its instance state, so nothing in the platform covers for this either.

There are two kinds of rebuild to handle. In one, the same fragment object survives and only its view is created again; a plain field is enough there. In the other, the activity is recreated and the framework makes a new fragment through the empty constructor, so the value has to travel in the saved state bundle. HomeActivity finds this page again by tag, so a fragment restored by the framework is probably a normal case. I keep the type in mSelectedType, write it in onSaveInstanceState and read it in onCreate. onCreate runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

Setting the frames correctly in onCreateView is simple and avoids showing the profile list for a moment. It is not sufficient, though. The album list also borrows the profile list's header and needs its album type, and that work belongs to selectContents. Calling selectContents directly from onActivityCreated would be too early: the child fragments are placed with commit(), which only schedules the transactions, so neither list has a view yet. Forcing the pending transactions through at that point is no way out, because the fragment manager may itself be in the middle of running transactions and it rejects a recursive call.

So I post the remaining step on the page's own view. The commits queue their work on the main thread first, and the posted runnable comes after it. restoreContents then reads mSelectedType when it runs, not when it was posted, so a choice made in between wins. It gives up quietly if the page's view is gone, or if either child has no view, because lending the header needs both lists to exist.

Reloading needs a decision. The new album list fragment starts empty, and firstData loads both lists only once. If that first load has not happened yet, it will probably follow soon and will find the right type already set, so a reload during the restore would be a wasted request. If it has happened, the guard stays set and the albums would either stay empty or hold the result for the wrong type. Passing mIsAlreadyFirstData as the isReload argument covers both situations without a further flag.

Take type 1, selected before a rotation. Today the new page has inner1 visible and inner2 gone, which is the profile list. With the change the bundle carries 1, onCreateView makes inner1 gone and inner2 visible, and the posted step calls selectContents(1, false) if firstData has not run, or selectContents(1, true) if it has. With type 0, or no saved state at all, mSelectedType is 0, the frames come up as they do now and nothing is posted.

I record the type after the existing getView() check in selectContents. A call made before the page has a view does nothing today, and I leave it that way; remembering it would make an ignored call take effect later. The raw value is stored, not a reduced one, so any non-zero type goes through the same path again as the original call.

A test should select type 1, recreate the activity, let the main looper go idle, and check that inner_content_id2 is visible and the album list has exactly one header. The same test with type 0 should find the profile frame visible. It still has to be checked whether any selected-button highlight in the header needs restoring too; that would be separate work.

@@ -1,6 +1,7 @@
 /*
  * Builds a page with two stacked full-size frames: the first holds the profile list, and the
- * second, hidden at first, holds the album list. selectContents switches which frame shows and
+ * second, hidden until an album type is selected, holds the album list. The selection is kept
+ * when the page is rebuilt. selectContents switches which frame shows and
  * lends the profile list's header to the album list. firstData loads both lists once, and
  * startRefresh reloads both.
  */
@@ -26,6 +27,28 @@
     public MyPageFragment() {
     }
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The type last shown by selectContents; 0 is the profile list.
+     */
+    private int mSelectedType = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -42,7 +65,10 @@
         FrameLayout inner2 = new FrameLayout(getActivity());
         inner2.setId(R.id.inner_content_id2);
         inner2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        inner2.setVisibility(View.GONE);
+
+        // Same rule as selectContents, so a kept album selection does not flash the profile list.
+        inner1.setVisibility(mSelectedType == 0 ? View.VISIBLE : View.GONE);
+        inner2.setVisibility(mSelectedType != 0 ? View.VISIBLE : View.GONE);
 
         frame.addView(inner1);
         frame.addView(inner2);
@@ -66,6 +92,26 @@
                 .beginTransaction()
                 .replace(R.id.inner_content_id2, mAlbumListFragment)
                 .commit();
+
+        // Posted so that it runs after the transactions scheduled above.
+        if (mSelectedType != 0) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreContents();
+                }
+            });
+        }
+    }
+
+    /**
+     * Gives the new album list its header and type again. The albums are reloaded only if the
+     * first load has already run; otherwise firstData will load them.
+     */
+    private void restoreContents() {
+        if (mSelectedType == 0 || getView() == null) return;
+        if (mMyProfileListFragment.getView() == null || mAlbumListFragment.getView() == null) return;
+        selectContents(mSelectedType, mIsAlreadyFirstData);
     }
 
     private boolean mIsAlreadyFirstData = false;
@@ -102,6 +148,7 @@
     public void selectContents(int type, boolean isReload)
     {
         if (getView() == null) return;
+        mSelectedType = type;
 
         getView().findViewById(R.id.inner_content_id1).setVisibility(
                 type == 0 ? View.VISIBLE : View.GONE);
